During development, the game keeps whatever assets were extracted to the external folder on an earlier run, as long as that copy passes verification. After editing an internal texture or data file without bumping the descriptor version, the developer has to delete the external folder by hand to see the change. We want an opt-in way, set through the `assets.forceExtraction` system property, to make every start re-extract the internal assets. It must only take effect in development mode, so a stray flag on a release build cannot wipe assets that were updated after install.

Today `init` extracts the internal assets in three situations. The first is when the external root returned by `internal.root()` does not exist yet. The second is when `AssetVerifier.verify` throws `OutdatedVersionException`. The third is when verification throws any other `AssetsException`. In every other case the external copy is left alone. The verifier is handed the internal descriptor's `version` as the minimum it accepts. So an external copy whose descriptor reports the same version passes and stays in place.

That rule is right for players, but it makes the usual development loop awkward. A developer who changes a file under `texture` or `data` and rebuilds, without touching `descriptor.json`, gets the old external copy back. Its version still matches, so nothing triggers a re-copy. The only way out is to find and delete the external folder by hand. There is no switch in the module for this.

The missing piece is a deliberate "always extract" request. I want it to be opt-in and off by default, so every current start behaves exactly as it does now. A JVM system property is the simplest carrier that needs nothing new from other parts of the program. `System.getProperty` is standard library, and a developer can pass it from a run configuration. I will expose the property name as a public constant, `FORCE_EXTRACTION_PROPERTY` with the value `"assets.forceExtraction"`, and document it in the class comment. The name is what people have to type, so the task names it.

I considered reading the option through the `core_assets` preferences service instead. The module only ever calls `putObject` on that service, and I would be guessing at its read API. Those preferences are also probably persisted. A development toggle stored in saved preferences could silently outlive the session it was meant for. A process-level property dies with the process, which is what I want.

The property should only be honoured in `Mode.DEVELOPMENT`. The module already singles out that mode for extra exception output, so gating on it fits the existing style. The stronger reason comes from elsewhere in the program: `RemoteAssetsUpdater` also writes into the external root through `copyInternalAssets` and walks `directories`. That suggests release builds can end up with external contents the internal bundle does not have. A forced extraction there would wipe them on every launch. Outside development the flag is ignored, and a `Log2.info` line says so, which is enough for someone wondering why the flag did nothing.

The check goes in a small public static helper, `isExtractionForced(Mode)`, next to `copyInternalAssets`. Keeping it static and mode-driven makes it testable without building a whole `BaseApplication`. It returns false when the property is absent. Otherwise it parses the trimmed value with `Boolean.parseBoolean` and then applies the mode gate. `init` passes `application.getMode()`, which is probably a `Mode`, since it is already compared with `Mode.DEVELOPMENT` and handed to `AssetFileResolver`.

In `init`, the existing `if (!external.exists()) copyInternalAssets(external);` becomes two branches. A forced extraction logs that it is replacing the external assets and copies. Otherwise the old existence check applies unchanged. The forced copy runs before the descriptor is read and before `verify`. Verification still happens afterwards, against the freshly copied tree, so a broken internal bundle is still caught by the existing catch blocks. `copyInternalAssets` already calls `mkdirs` and then `emptyDirectory`, so it handles both a missing and a populated root. Files that are no longer shipped internally disappear as well.

I also have to fix the comments this makes incomplete. The comment above the existence check only talks about the "no external root yet" case, so it has to mention the forced path. The comment on the timestamp says that on success the timestamp becomes the external descriptor's version, "never lower than the internal one". After a forced extraction the external descriptor is a byte copy of the internal one, so the two versions are equal. A short note there keeps the reasoning honest. The comment above the preferences registration already says "after any re-copy", which still holds, so it stays.

Edge cases follow from the parsing. An unset property, an empty string, or `"false"` all yield false. `"TRUE "` is trimmed, and since `parseBoolean` ignores case, it yields true. Values like `"1"` or `"yes"` yield false, matching how `Boolean.parseBoolean` reads anything that is not "true". In a non-development mode, a true value is logged and treated as false. If the forced copy's verification then fails, the catch blocks copy once more. That is redundant but harmless, and the same double copy can already happen today on the missing-root path. I leave that path alone so the failure handling stays identical.

Consider a concrete start in development mode with an existing external root whose descriptor matches the internal version, and the property unset. Today: no copy, `verify` returns that version, the timestamp is set to it, and the stale files stay. With the new lines the outcome is exactly the same, because `isExtractionForced` returns false and the `else if` sees an existing root. Now consider the same start with `-Dassets.forceExtraction=true`. Today the property means nothing, and the stale files stay. With the new lines the module logs "Forced extraction requested, replacing external assets", empties and re-copies the root, and then verifies the copy. The timestamp ends up at the internal version. Run the same flag in a non-development mode and the log says the property is being ignored, with behaviour unchanged from today.

Nothing outside this file needs to change. `directories` and `copyInternalAssets(FileHandle)` keep their signatures, so `RemoteAssetsUpdater` and the `Phone` stub compile as before. `RalviniaApp` still constructs the module with no arguments.

A test should pin down three things. With the property set to true and development mode, a marker file placed in an existing external root is gone after `init`. With the same property outside development, the marker survives. With the property unset, `isExtractionForced` returns false for every mode. The test must clear the property afterwards so it does not leak into other tests.

@@ -18,6 +18,11 @@
  * <p>
  * Handles extracting, verifying, and caching all game assets.
  * </p>
+ * <p>
+ * In {@link Mode#DEVELOPMENT}, setting the system property {@value #FORCE_EXTRACTION_PROPERTY}
+ * to {@code true} makes every start re-extract the internal assets, discarding the external copy
+ * even when it would pass verification.
+ * </p>
  */
 public class AssetsModule extends Module {
 
@@ -29,6 +34,14 @@
     public static final String[] directories = new String[] {
             "audio", "data", "font", "texture", "descriptor.json",
     };
+
+    /**
+     * <p>
+     * Name of the system property that forces the internal assets to be re-extracted on every
+     * start. Only honoured while the application runs in {@link Mode#DEVELOPMENT}.
+     * </p>
+     */
+    public static final String FORCE_EXTRACTION_PROPERTY = "assets.forceExtraction";
 
     /**
      * <p>
@@ -61,6 +74,26 @@
         Log2.info("Assets copied successfully from internal directory");
     }
 
+    /**
+     * <p>
+     * Tells whether the external assets must be replaced by the internal ones regardless of their
+     * state. This is requested through the {@value #FORCE_EXTRACTION_PROPERTY} system property and
+     * is only honoured in {@link Mode#DEVELOPMENT}, so a stray flag on a release build cannot wipe
+     * assets that were updated after installation.
+     * </p>
+     */
+    public static boolean isExtractionForced(Mode mode) {
+        String value = System.getProperty(FORCE_EXTRACTION_PROPERTY);
+        if (value == null || !Boolean.parseBoolean(value.trim())) return false;
+
+        if (!mode.equals(Mode.DEVELOPMENT)) {
+            Log2.info("Ignoring " + FORCE_EXTRACTION_PROPERTY + " outside of development mode");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void start(BaseApplication application) {
     }
@@ -73,8 +106,14 @@
         ((GameBase) application).setFileResolver(internal);
         FileHandle external = internal.root();
         // With no external root yet, assets are extracted first so the verifier has something to
-        // read.
-        if (!external.exists()) copyInternalAssets(external);
+        // read. A forced extraction replaces whatever external copy exists before verification,
+        // so the verifier always reads what was just copied from the internal directory.
+        if (isExtractionForced(application.getMode())) {
+            Log2.info("Forced extraction requested, replacing external assets");
+            copyInternalAssets(external);
+        } else if (!external.exists()) {
+            copyInternalAssets(external);
+        }
 
         long version;
 
@@ -88,7 +127,8 @@
             ((GameBase) application).setTimestamp(version);
             // On success, the timestamp becomes the external descriptor's version, which is never
             // lower than the internal one. If verification throws, the internal version set above
-            // stays in place, matching the freshly copied assets.
+            // stays in place, matching the freshly copied assets. After a forced extraction the
+            // external descriptor is a copy of the internal one, so both versions are equal.
             version = new AssetVerifier().verify(external, version);
             ((GameBase) application).setTimestamp(version);
         } catch (OutdatedVersionException ignored) {
